The ViewBinding check in the common-controls test only finds the binding sources when the tests run with the app module's folder as the working directory. Run from the project root, as many IDE and command-line setups do, the folder is missing and the test dies with a bare NullPointerException that says nothing about the cause. I want the test to find the sources from either place, to let a run name the folder explicitly through a system property called bindings.dir, and to fail with a message giving the location searched when nothing can be found.

Today viewBindingsBindTheirLayouts builds a File from the fixed relative path src/main/java/com/norridex/NorriDexPatient/databinding and calls list() on it. The comment above it says as much: the path only resolves when the working directory is the app module's folder. When it is not, File.list() returns null, and the next statement, Arrays.sort(names), throws a NullPointerException before any binding is touched. The failure gives no hint that the working directory is the problem, and every other test in the class is unaffected, so it looks like a bug in the bindings rather than in where the test was started.

The wanted behaviour has three parts. An explicit folder given through the system property bindings.dir wins, because some runners start from somewhere unrelated and only the caller knows the right place. Without the property, the fixed relative path is tried first, so the usual run from the module folder behaves exactly as now. Failing that, the same relative path is tried inside each immediate subfolder of the working directory, which covers a run from the project root, where the module is one level down.

I considered walking up through the parents of the working directory instead, but that helps only when the run starts deeper than the module, which no normal setup does; the real alternative start is the project root, one level above. Searching the whole tree recursively would also work but could wander into build output or other modules, and it is slow for no gain. One level of subfolders, sorted so the choice does not depend on the file system's listing order, is enough and stays predictable.

I keep the property name and the relative path as constants next to the controller and activity fields, so both the lookup and any reader of the class see them in one place. The lookup itself goes into a small private helper beside the idle helpers, and the test just asks it for the folder. When the property is set but does not name a directory, the helper fails at once with an assertion naming the absolute path, rather than falling back silently; a wrong explicit setting should not be masked by a lucky guess. When nothing is found at all, it throws an AssertionError naming the working directory, which is what someone needs to fix the run.

Take a run from the module folder: the relative path is a directory, the helper returns it, names is listed and sorted as before, and the same four ClassCastException entries are expected. Now a run from the project root: today new File(path).list() is null and Arrays.sort throws NullPointerException; with the helper, the root's subfolders are sorted, the module folder is the first one holding src/main/java/com/norridex/NorriDexPatient/databinding, and the test goes on to inflate every binding. With -Dbindings.dir pointing at a folder that does not exist, the test now fails with "no binding sources in" followed by that absolute path.

Nothing about what is checked changes. The names.length > 60 guard still protects against a near-empty listing, the sort still lines the failures up with the expected list, and the expected list of four bindings stays exactly as it is. Class.forName still loads each binding by name from the package, so which folder the names come from does not affect how they are loaded; if the property points at a stale copy of the sources, missing classes still fail the test as before.

Edge cases: listFiles can return null if the working directory cannot be read, so that is guarded before sorting. An empty property value is treated as unset so a blank -D flag does not point at the working directory by accident. File.list() on a found directory could in principle still return null on an I/O error, but that is not something this change is about.

The comment above the old path becomes false and has to be rewritten to describe where the folder is now looked for, and the class header, which describes the last test as loading every binding found in the source tree, gains a sentence on how that tree is located. Nothing outside this test class depends on these lines.

@@ -5,6 +5,8 @@
  * work, the main looper is run by hand with the idle helpers. SwipeScreen is the one custom host,
  * used for the swipe-back base. The last test loads every ViewBinding class found in the source
  * tree by reflection, calls its static inflate, and compares the failures against a fixed list.
+ * That source tree is found from the app module's folder or the folder above it, or is named by
+ * the bindings.dir system property.
  */
 package com.norridex.NorriDexPatient;
 
@@ -79,6 +81,16 @@
      */
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
+
+    /**
+     * System property naming the folder of the ViewBinding sources outright.
+     */
+    private static final String BINDINGS_DIR = "bindings.dir";
+
+    /**
+     * Where the ViewBinding sources lie relative to the app module's folder.
+     */
+    private static final String BINDINGS_PATH = "src/main/java/com/norridex/NorriDexPatient/databinding";
 
     @Before
     public void host() {
@@ -364,9 +376,10 @@
     @Test
     public void viewBindingsBindTheirLayouts() throws Exception {
         List<String> unbound = new ArrayList<>();
-        // A path relative to the working directory, so it only resolves when tests run from the
-        // app module's folder.
-        File dir = new File("src/main/java/com/norridex/NorriDexPatient/databinding");
+        // Found from the app module's folder or the folder above it, or named by the bindings.dir
+        // system property; a folder that cannot be found fails with its location, not with a
+        // NullPointerException from the sort below.
+        File dir = bindingSources();
         String[] names = dir.list();
         // Sorting keeps the failure list in the same order as the expected list.
         Arrays.sort(names);
@@ -414,6 +427,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static File bindingSources() {
+        // An explicit folder wins, and must exist: a wrong setting is not hidden by a fallback.
+        String given = System.getProperty(BINDINGS_DIR);
+        if (given != null && !given.isEmpty()) {
+            File dir = new File(given);
+            assertTrue("no binding sources in " + dir.getAbsolutePath(), dir.isDirectory());
+            return dir;
+        }
+        File here = new File(BINDINGS_PATH);
+        if (here.isDirectory()) {
+            return here;
+        }
+        // Run from above the module: the same path inside each immediate subfolder, in sorted
+        // order so the choice does not depend on the listing order.
+        File[] modules = new File(".").listFiles(File::isDirectory);
+        if (modules != null) {
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File dir = new File(module, BINDINGS_PATH);
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        throw new AssertionError("no binding sources under " + new File("").getAbsolutePath());
+    }
+
     private static void touch(View window, long down, long time, int action, float x) {
         // Every event uses y = 300 and a single pointer. The event is recycled after dispatch
         // because nothing keeps it.
